An STogetherItemVo that is built in code can only be given part of its look. The row, title, row line and picture styles and sys_w can be read but not assigned, so such an item is stuck with null or 0 for them. The background type and gallery switch have the opposite gap: they can be assigned but never read back. Make every setting of this class both readable and assignable from code, following the naming already in use. Existing accessors, value types and the values of unset settings must stay as they are, and the comments should remain true.

The class is a bag of module style settings, and its own header comment states the gap: style_bgType and style_showGallery have setters but no getters, while the row, title and picture fields have getters only. So access is lopsided in both directions. A caller holding an item can ask for its row background but cannot choose it, and can choose the background type but cannot ask what it is.

This is harmless as long as every item arrives already filled, which is probably what happens when module data is mapped from a server response. It stops being harmless when code makes an item itself. SProductShopGatherAct does that: it calls new STogetherItemVo(), sets the interfaces string and sets the introduce font color to "999999". Those two have setters. If the same activity wanted a row background color or a picture height, there would be no method to call.

The cause is simply that accessors were supplied one side at a time. Nothing in the getters suggests that the styles are meant to be fixed after construction. getStyle_rowBgAlpha, getStyle_titleBgAlpha and getSys_w each return the stored value and do nothing more. The class already accepts outside values for the font colors and the background type, so it isn't an immutable object that I would be opening up.

What I want is therefore plain: each setting gets the half it lacks. The row background needs setters for type, picture, color and alpha. The title needs them for position and for its own background type, picture, color and alpha. The row line needs type, picture, color, alpha and height. The picture needs style and height, and sys_w needs one as well. The background type and the gallery switch need getters.

I considered grouped methods, for instance one call taking the type, picture, color and alpha of a background together. The adapters do pass such values on in groups. But four adjacent String parameters are easy to swap without the compiler noticing, and a caller who wants only a different color would have to supply the rest. One setter per setting also matches setStyle_bgType and setStyle_showGallery, so a reader needs to learn nothing new.

A constructor with all the values is worse for the same reason, with far more arguments. It would also force me to keep an explicit no-argument constructor, since new STogetherItemVo() is in use. Chained setters that return the item would read nicely, but they would sit beside void setters in the same class and look like a mistake. I stay with void.

Types follow the getters exactly. The row line height is a string and the picture height is an int, an inconsistency that is tempting to smooth over. I leave it alone: STogether5043Adapter runs the row line height through FunctionPublic.str2int and hands the picture height to FunctionPublic.getConvertValue directly, so each form has a consumer. A short comment on the row line height setter will warn about the difference, because that is where somebody would trip over it.

Take a concrete case. Today a new item returns null from getStyle_rowBgColor(), and the class has no method that makes it return anything else. With the setter in place, calling setStyle_rowBgColor("FFFFFF") makes the getter return "FFFFFF", while an item on which nobody calls it still returns null. In the other direction, after setStyle_bgType("1") there is currently no method to read that value; afterwards getStyle_bgType() returns "1".

The width shows why the gap matters for layout. STogether5043Adapter works out a picture size from getSys_w() minus 15 * 2. For an item built by hand, sys_w is 0, so that expression is -30 before conversion, which can't be a useful width. Once the item can be told its width, a value of 320 gives 290. I am not claiming that the gather activity hits this today; whether its item ever reaches that adapter still has to be checked.

None of the setters will validate. The existing ones store what they receive, and a stricter rule on only the new ones would make the class harder to predict. A negative picture height, a null color or an unfamiliar title position is kept and handed back. I say so in the comments on the position, the picture height and sys_w, so that the absence of a check reads as a decision. Rejecting values here would also mean guessing which strings the adapters accept.

Defaults need care, precisely because I am not adding any. It would be easy to give hand-built items a friendly starting style, but the adapters compare against "0" for the title position and the picture style, and a null takes the other branch. Filling in a value would silently move existing screens from one branch to the other. Unset strings keep reading null and unset ints keep reading 0.

One thing does deserve a check outside this class, namely how items are mapped from data. If the mapper writes fields directly, new accessors make no difference to it. If it works through setters, it would begin to fill settings it could not fill before, and a getter-based writer would begin to include the background type and the gallery switch. The adapters already rely on the getter-only styles holding values, so field access is probably what is used, but it is worth confirming.

Three comments become false or unhelpful and have to change along with the code. The header can no longer say that some fields lack getters and others lack setters; it should state that every setting has both, and what an unset one reads. The note above setStyle_bgType says there is no getter to read the value back. The one above getSys_w calls it the last getter, a remark about position that helps nobody once a setter follows it, so I keep only the part about returning the int unchanged.

A test should set every setting to a distinct value on one item and then read them all back. Distinct values matter because the likeliest slip in a run of near-identical setters is assigning the title color to the row color, or the row line alpha to the title alpha, and equal values would hide that. A second case should pin a fresh item: null for the strings, 0 for the picture height and for sys_w. Existing callers need no adjustment, since no current method changes its name, signature or result.

@@ -1,8 +1,8 @@
 /*
  * Module style settings: interfaces and an int module type, background and gallery switches, two
- * font colors, and row, title, row line and picture styles. style_bgType and style_showGallery
- * have setters but no getters in this class, while the row, title and picture fields have getters
- * only.
+ * font colors, and row, title, row line and picture styles. Every setting has a getter and a
+ * setter, so an item can also be styled in code. A setting that is never set reads null, or 0 for
+ * the int fields.
  */
 package cn.cyrenia.mcd.vo.dyn;
 
@@ -67,13 +67,21 @@
 		this.sys_moduleType = sys_moduleType;
 	}
 
-	/**
-	 * Stores the value with no getter to read it back through this class.
+	public String getStyle_bgType() {
+		return style_bgType;
+	}
+
+	/**
+	 * Stores the background type as given, with no check on the value.
 	 */
 	public void setStyle_bgType(String style_bgType) {
 		this.style_bgType = style_bgType;
 	}
 
+	public String getStyle_showGallery() {
+		return style_showGallery;
+	}
+
 	public void setStyle_showGallery(String style_showGallery) {
 		this.style_showGallery = style_showGallery;
 	}
@@ -110,6 +118,25 @@
 		return style_rowBgAlpha;
 	}
 
+	public void setStyle_rowBgType(String style_rowBgType) {
+		this.style_rowBgType = style_rowBgType;
+	}
+
+	public void setStyle_rowBgPic(String style_rowBgPic) {
+		this.style_rowBgPic = style_rowBgPic;
+	}
+
+	public void setStyle_rowBgColor(String style_rowBgColor) {
+		this.style_rowBgColor = style_rowBgColor;
+	}
+
+	/**
+	 * Takes the alpha as a string, the form in which getStyle_rowBgAlpha hands it back.
+	 */
+	public void setStyle_rowBgAlpha(String style_rowBgAlpha) {
+		this.style_rowBgAlpha = style_rowBgAlpha;
+	}
+
 	public String getStyle_titlePosition() {
 		return style_titlePosition;
 	}
@@ -130,6 +157,29 @@
 		return style_titleBgAlpha;
 	}
 
+	/**
+	 * Stores the position string as given; an unknown position is not rejected.
+	 */
+	public void setStyle_titlePosition(String style_titlePosition) {
+		this.style_titlePosition = style_titlePosition;
+	}
+
+	public void setStyle_titleBgType(String style_titleBgType) {
+		this.style_titleBgType = style_titleBgType;
+	}
+
+	public void setStyle_titleBgPic(String style_titleBgPic) {
+		this.style_titleBgPic = style_titleBgPic;
+	}
+
+	public void setStyle_titleBgColor(String style_titleBgColor) {
+		this.style_titleBgColor = style_titleBgColor;
+	}
+
+	public void setStyle_titleBgAlpha(String style_titleBgAlpha) {
+		this.style_titleBgAlpha = style_titleBgAlpha;
+	}
+
 	public String getStyle_rowLineBgType() {
 		return style_rowLineBgType;
 	}
@@ -150,6 +200,29 @@
 		return style_rowLineHeight;
 	}
 
+	public void setStyle_rowLineBgType(String style_rowLineBgType) {
+		this.style_rowLineBgType = style_rowLineBgType;
+	}
+
+	public void setStyle_rowLineBgPic(String style_rowLineBgPic) {
+		this.style_rowLineBgPic = style_rowLineBgPic;
+	}
+
+	public void setStyle_rowLineColor(String style_rowLineColor) {
+		this.style_rowLineColor = style_rowLineColor;
+	}
+
+	public void setStyle_rowLineBgAlpha(String style_rowLineBgAlpha) {
+		this.style_rowLineBgAlpha = style_rowLineBgAlpha;
+	}
+
+	/**
+	 * Takes the height as a string, while setStyle_picHeight takes an int.
+	 */
+	public void setStyle_rowLineHeight(String style_rowLineHeight) {
+		this.style_rowLineHeight = style_rowLineHeight;
+	}
+
 	public String getStyle_picStyle() {
 		return style_picStyle;
 	}
@@ -158,10 +231,28 @@
 		return style_picHeight;
 	}
 
-	/**
-	 * Last getter; it returns the stored int unchanged.
+	public void setStyle_picStyle(String style_picStyle) {
+		this.style_picStyle = style_picStyle;
+	}
+
+	/**
+	 * Stores the int with no range check, so a negative height is kept.
+	 */
+	public void setStyle_picHeight(int style_picHeight) {
+		this.style_picHeight = style_picHeight;
+	}
+
+	/**
+	 * Returns the stored int unchanged.
 	 */
 	public int getSys_w() {
 		return sys_w;
 	}
+
+	/**
+	 * Stores the int with no range check.
+	 */
+	public void setSys_w(int sys_w) {
+		this.sys_w = sys_w;
+	}
 }
